The takeover screen is what people see during an outage or when they must upgrade, so it has to show something even when the text source fails. Today an exception while reading the outage or upgrade text goes uncaught, and the screen never gets a state. A slow first read can also overwrite the newer text read after the constants load. A failed read should be logged and should leave the text already set, or give the matching variant without fetched text if none is set. Text read before the constants must never replace text read after them.

The ViewModel reads its text twice. The init block calls setupUiState, which launches a coroutine that asks the use case for the current State and sets _uiState. It then calls getConstants, which launches another coroutine and calls setupUiState again once the constants have loaded. Each call to setupUiState starts its own coroutine, and nothing connects one read to the other.

The first weakness is error handling. getConstants wraps its use case in runCatching and logs a failure, but setupUiState calls getFullOutageTextUseCase and getForceUpgradeTextUseCase with no protection at all. An exception from either one escapes the coroutine started in viewModelScope, and on Android an uncaught exception there normally ends the process. Even if the process survived, _uiState would stay unset, because the assignment comes after the call that throws.

That is a bad place to be fragile. This screen exists for moments when the backend is down or the app is too old, which is when reading remote text is most likely to go wrong. The fragment decides whether to show its update button by checking that the state is UiState.ForceUpgrade, so someone who must upgrade needs that state even when no custom text can be read.

The second weakness is ordering. If the read started at creation is slow and the constants arrive quickly, the second read can finish first. Suppose the first read is going to return the title "Old" and the second returns "New". Under the present lines _uiState becomes "New" and then "Old" when the slow read completes, and "Old" stays on screen. The refresh after the constants is there to show newer text, so this result defeats it.

For failures I use runCatching in setupUiState, the same tool getConstants already uses, so both paths read alike. The branch on State moves into a suspending loadUiState that returns a UiState, and setupUiState decides what to do with the result. The assignment itself stays outside the guarded call, so an exception thrown by an observer while the value is being set is not mistaken for a failed read.

When a read fails, I keep any state that is already set. If the creation read published "Planned maintenance" and the read after the constants throws, that title is still the best text available, and replacing it with nothing would be a step backwards. Only when _uiState.value is null do I publish defaultUiState, which returns UiState.Outage() or UiState.ForceUpgrade() according to the State. With no arguments, title and body take their constructor defaults, which should be null. The fragment probably falls back to the default string resources in that case, as it must already do when no override exists, and that is worth confirming.

Take State.ForceUpgrade with a getForceUpgradeTextUseCase that throws on both reads. Under the present lines the first exception goes uncaught and _uiState.value remains null. Under the new lines the first failure is logged and UiState.ForceUpgrade() is published. If the constants load and the second read fails as well, that failure is logged too and the same state stays in place.

For ordering I considered running everything in one coroutine: read the text, load the constants, read again. That removes the overlap, but a slow first read would then delay the constants and the newer text, which the present concurrent start avoids. I also considered cancelling the first coroutine when the second read starts. If the second read then failed, the first result would be lost for no reason, and cancellation only helps if the use case respects it.

So I keep both reads running and record one fact, hasTextAfterConstants. The second call passes afterConstants = true, and its success sets the property before publishing. The creation read publishes only while the property is false. In the "Old" and "New" example, "New" is published first and the late "Old" is dropped. When the reads finish in the usual order, both results are published, exactly as they are now. The property needs no synchronisation because viewModelScope runs these coroutines on the main thread. It does have to be declared above init, since init can already reach code that reads it.

Mixed outcomes also work out. If the second read fails while the first is still pending, the default state appears, and the first read may still replace it because only a successful second read sets hasTextAfterConstants. If the first read fails after the second has succeeded, _uiState.value is not null and nothing changes. A failure while the constants load still triggers no second read.

Cancellation needs care because runCatching also catches CancellationException. When the ViewModel is cleared, an interrupted read must not be logged as an error or publish a default state. I check isActive for that instead of testing the exception type. A timeout inside a use case can also surface as a CancellationException while this coroutine is still active, and that really is a failed read which should end with something on screen. The two comments that describe the flow need to cover these rules as well.

Tests should use fake use cases whose completion the test controls. They should pin that a throwing read yields the default state for each State, that a failed second read keeps the title from the first, and that a first read finishing last does not replace the second result. One more should check that a default state is replaced when the second read succeeds. The public surface stays the same: uiState keeps its type and the constructor keeps its parameters, so the factory and the fragment need no change.

@@ -2,8 +2,9 @@
  * Drives a full-screen takeover that shows either an outage or a forced-upgrade message, chosen by
  * the State passed in. On creation it publishes text from the matching use case, then runs the
  * constants use case and, if that succeeds, fetches and publishes the text again; a failure there
- * is only logged. Each published UiState carries the fetched title and body plus fixed string
- * resource ids, an icon and a logo flag per variant.
+ * is only logged. A failed text lookup is logged too; it keeps the state that is already set, or
+ * publishes one without fetched text if there is none. Each published UiState carries the fetched
+ * title and body, if any, plus fixed string resource ids, an icon and a logo flag per variant.
  */
 package com.rallara.consumer.android.takeover.presentation
 
@@ -19,6 +20,7 @@
 import com.rallara.consumer.android.takeover.domain.GetConstantsUseCase
 import com.rallara.consumer.android.takeover.domain.GetForceUpgradeTextUseCase
 import com.rallara.consumer.android.takeover.domain.GetFullOutageTextUseCase
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,12 +34,17 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    // True once text read after the constants is published. Only used on the main thread, and
+    // declared before init because init already reads it.
+    private var hasTextAfterConstants = false
+
     /**
      * Both calls launch their own coroutine, so uiState can be set twice: first from the text
-     * available at creation, then again after the constants load.
+     * available at creation, then again after the constants load. The two lookups can overlap; if
+     * the one from creation finishes last, its text is dropped.
      */
     init {
-        setupUiState()
+        setupUiState(afterConstants = false)
         getConstants()
     }
 
@@ -48,28 +55,51 @@
             runCatching {
                 getConstantsUseCase()
             }.onSuccess {
-                setupUiState()
+                setupUiState(afterConstants = true)
             }.onFailure { throwable ->
                 Timber.e(throwable)
             }
         }
     }
 
-    private fun setupUiState() {
+    private fun setupUiState(afterConstants: Boolean) {
         viewModelScope.launch {
-            // The when covers both enum values, so adding a State needs a new branch here.
-            when (state) {
-                State.Outage -> {
-                    val it: TextOverride? = getFullOutageTextUseCase()
-                    _uiState.value = UiState.Outage(it?.title.notBlankString(), it?.body.notBlankString())
+            runCatching {
+                loadUiState()
+            }.onSuccess { loaded ->
+                // Text read at creation must not replace text read after the constants.
+                if (afterConstants || !hasTextAfterConstants) {
+                    hasTextAfterConstants = afterConstants
+                    _uiState.value = loaded
                 }
-                State.ForceUpgrade -> {
-                    val it: TextOverride? = getForceUpgradeTextUseCase()
-                    _uiState.value =
-                        UiState.ForceUpgrade(it?.title.notBlankString(), it?.body.notBlankString())
+            }.onFailure { throwable ->
+                // Clearing the ViewModel also ends the lookup; that is not a failed read.
+                if (isActive) {
+                    Timber.e(throwable)
+                    if (_uiState.value == null) {
+                        _uiState.value = defaultUiState()
+                    }
                 }
             }
         }
+    }
+
+    // The when covers both enum values, so adding a State needs a new branch here.
+    private suspend fun loadUiState(): UiState = when (state) {
+        State.Outage -> {
+            val it: TextOverride? = getFullOutageTextUseCase()
+            UiState.Outage(it?.title.notBlankString(), it?.body.notBlankString())
+        }
+        State.ForceUpgrade -> {
+            val it: TextOverride? = getForceUpgradeTextUseCase()
+            UiState.ForceUpgrade(it?.title.notBlankString(), it?.body.notBlankString())
+        }
+    }
+
+    // The state to show when no text could be read at all; it needs a branch per State as well.
+    private fun defaultUiState(): UiState = when (state) {
+        State.Outage -> UiState.Outage()
+        State.ForceUpgrade -> UiState.ForceUpgrade()
     }
 
     sealed class UiState {
